Every swipe in the notice pager does filter bookkeeping on the main thread while the card-flip animation runs. The first visit to each side builds a default meeting filter, and every later swipe re-tags it. Nothing reads those filters until the user opens the filter screen, so this work is wasted on the hottest interaction in this screen. Page changes should only announce the new index. The filter screen must still receive the same filter it gets today: the defaults on first use, the current page's operate type, and any filter broadcast back.

Today `onPageSelected` does two things on every page change. It makes sure the filter for the selected side exists, and it forces that filter's operate type to "0" or "1". Then it posts the `MEETFILTERINDEX` event. Building a missing filter means allocating a `MeetFilterBean` and an `ArrayList` holding "0", then calling two setters. This happens on the UI thread, in the callback the pager fires as a swipe settles, while a scalable card-flip transformer animates the pages. A user scrolling through the notices pays for this each time they cross a page.

The filters are only consumed in `intoFilter`, which hands one of them to `MeetFilterActivity`. `upDateFilter` only replaces them when a `MEETFILTERBEAN` broadcast arrives. So what `onPageSelected` builds or tags is never observed between swipes. `intoFilter` already repeats exactly the same "build if missing, then force the operate type" block before it opens the screen. The work done in the listener is therefore redundant on every path that actually reads the filters. It also keeps two copies of one rule in the file.

My plan is to move that block out of the listener entirely and keep it only where a filter is demanded. `onPageSelected` then does nothing but post the index event, and it posts it exactly as before: same key, same index, same extra arguments. The "build if missing, then tag" rule goes into one private method that takes a page index and returns the tagged filter for that slot. A second small private method builds the default bean. `intoFilter` becomes a single call that reads `fnVp.getCurrentItem()` once instead of twice and passes the result of the helper to `MeetFilterActivity.intoFilter`.

I considered keeping the tagging in the listener and only dropping the allocation. That still writes a field on every swipe for no reader. It also leaves the duplicated rule in place, and the duplicate is what makes the listener look necessary. I also considered skipping the `MEETFILTERINDEX` post when the index has not changed. Subscribers may rely on each selection event, though, and the task is about the filter work, so the post stays untouched.

Next I check that what the filter screen receives is unchanged. For page 0 with nothing built yet, the old code either built the bean on a previous swipe or built it inside `intoFilter`. In both cases it ends up with attend type ["0"], create type ["0"], and operate type "0". The new helper produces the same bean at the moment `intoFilter` runs. For page 1 the result is the same with operate type "1". The default bean still uses a single list instance for both attend and create types, as it does today. I keep that so nothing about what the filter screen gets differs, including whatever it does with that shared list.

Broadcasts need the same check. Say a `MEETFILTERBEAN` message comes back with operate type "0". `upDateFilter` stores it in `firstFilterBean`, and the next `intoFilter` on page 0 returns that same object, re-tagged "0". That is what happened before too. Now say a message carries some operate type other than "0". It lands in `scecondFilterBean`. Previously a later swipe to a non-zero page would have reset it to "1", and `intoFilter` would reset it again anyway. Now only `intoFilter` resets it, so the value handed to the screen is "1" in both versions. Routing by operate type in `upDateFilter` therefore keeps working. The tag is always applied right before the bean leaves for the filter screen, which is the only place a returned filter can originate.

Here is a concrete sequence: the user swipes 0→1→0→1 and never opens the filter. Currently that allocates two beans and two lists, makes three `setOperateType` calls, and posts three events. With the new lines it allocates nothing, makes no setter calls, and still posts three events with indices 1, 0, 1 in order. Now take a user on page 1 who taps the filter entry without ever having swiped. The old and new code both hand over a fresh bean with attend ["0"], create ["0"], and operate "1".

Two comments become inaccurate and need mending. The field comment says each filter stays null until a page is selected. After the change, selection no longer creates anything, so the comment should name only `intoFilter` and the broadcast. The comment above `onPageSelected` explains the forced operate type, and that logic moves, so it should instead say that the listener only announces the page. The class header still holds: both filters start with ["0"] when first needed, page 0 uses "0" and the others use "1".

Edge cases: `intoFilter` still dereferences `fnVp` directly, as it does now. The caller invokes it on an attached fragment, so I leave that contract alone rather than add a guard the task does not ask for. `getIndex`, `onViewClicked`, registration, and unregistration are untouched. The public surface, `intoFilter` and `getIndex`, keeps its names and signatures. The binding class's call to `onViewClicked` is unaffected.

A test should pin down three things. Swiping posts one `MEETFILTERINDEX` event per selection with the selected index. `intoFilter` on page 0 and on page 1, with no prior state, delivers beans tagged "0" and "1" with the ["0"] defaults. And a filter broadcast with operate type "0" is what `intoFilter` later passes for page 0, while a broadcast with any other value is what it passes for the other pages, tagged "1".

@@ -41,8 +41,8 @@
     SlidingTabLayout fnSt;
 
     /**
-     * Created lazily; each stays null until a page is selected, intoFilter runs or a matching
-     * broadcast arrives.
+     * Created lazily; each stays null until intoFilter runs or a matching broadcast arrives.
+     * Swiping between pages builds nothing.
      */
     private MeetFilterBean firstFilterBean, scecondFilterBean;
 
@@ -65,27 +65,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Builds the default filter if it is missing, then always forces the operate type,
-                // so upDateFilter later routes a returned filter back to this page's slot.
-                if (0 == i) {
-                    if (firstFilterBean == null) {
-                        firstFilterBean = new MeetFilterBean();
-                        List<String> strings = new ArrayList<String>();
-                        strings.add("0");
-                        firstFilterBean.setAttendType(strings);
-                        firstFilterBean.setCreateType(strings);
-                    }
-                    firstFilterBean.setOperateType("0");
-                } else {
-                    if (scecondFilterBean == null) {
-                        scecondFilterBean = new MeetFilterBean();
-                        List<String> strings = new ArrayList<String>();
-                        strings.add("0");
-                        scecondFilterBean.setAttendType(strings);
-                        scecondFilterBean.setCreateType(strings);
-                    }
-                    scecondFilterBean.setOperateType("1");
-                }
+                // Runs on every swipe, so it only announces the page; the filters are built and
+                // tagged on demand when the filter screen opens.
                 // Subscribers learn the newly selected page index under the key MEETFILTERINDEX.
                 EventBus.getDefault().post(new FilterEvent("MEETFILTERINDEX", i, 0, -1));
 
@@ -137,28 +118,38 @@
     }
 
     public void intoFilter() {
-        // Uses the same default building as onPageSelected, so the filter screen always gets a
+        // Builds the filter only now, when the filter screen needs it, so the screen always gets a
         // non-null bean tagged with the current page's operate type.
-        if (fnVp.getCurrentItem() == 0) {
+        MeetFilterActivity.intoFilter(getContext(), obtainFilter(fnVp.getCurrentItem()));
+    }
+
+    /**
+     * Returns the filter for the given page, building the default one if it is missing, then
+     * always forcing the operate type so upDateFilter later routes a returned filter back to
+     * this page's slot.
+     */
+    private MeetFilterBean obtainFilter(int index) {
+        if (0 == index) {
             if (firstFilterBean == null) {
-                firstFilterBean = new MeetFilterBean();
-                List<String> strings = new ArrayList<String>();
-                strings.add("0");
-                firstFilterBean.setAttendType(strings);
-                firstFilterBean.setCreateType(strings);
+                firstFilterBean = createDefaultFilter();
             }
             firstFilterBean.setOperateType("0");
-        } else {
-            if (scecondFilterBean == null) {
-                scecondFilterBean = new MeetFilterBean();
-                List<String> strings = new ArrayList<String>();
-                strings.add("0");
-                scecondFilterBean.setAttendType(strings);
-                scecondFilterBean.setCreateType(strings);
-            }
-            scecondFilterBean.setOperateType("1");
+            return firstFilterBean;
         }
-        MeetFilterActivity.intoFilter(getContext(), fnVp.getCurrentItem() == 0 ? firstFilterBean : scecondFilterBean);
+        if (scecondFilterBean == null) {
+            scecondFilterBean = createDefaultFilter();
+        }
+        scecondFilterBean.setOperateType("1");
+        return scecondFilterBean;
+    }
+
+    private MeetFilterBean createDefaultFilter() {
+        MeetFilterBean meetFilterBean = new MeetFilterBean();
+        List<String> strings = new ArrayList<String>();
+        strings.add("0");
+        meetFilterBean.setAttendType(strings);
+        meetFilterBean.setCreateType(strings);
+        return meetFilterBean;
     }
 
     @Override
